When a control file has several mistakes in its interpolation settings, a parse shows only some of them. One bad Interpolator entry leaves the bilinear extrapolation distance unread and skips the whole review, so repeated names stay hidden. A lapse interpolator missing both its data file and its rate is told only about the file. Users must fix and rerun repeatedly. One parse should report the problems it can establish, without misleading or repeated messages caused by an unreadable entry. Files that fail today must still fail, valid files must behave as now, and existing message texts must stay.

The trouble starts in parseArguments. It joins parseInterpolationComputers and interpolatorSettings.parseArguments with &&, then joins that result with reviewSettingsForWarnings the same way. As soon as one interpolator entry fails, the BilinearExtrapolationDistance entries are neither read nor marked used, and the review never starts. The return value is right, but everything the later steps would have said is lost until the first mistake is mended.

The same thing happens on a smaller scale inside parseInterpolationComputers. Its checks form one else-if chain, so a lapse interpolator stops at the first branch that matches. If there is no lapse grid file, the branch about the lapse rate is never reached, although the two facts are independent and both have to be fixed before the interpolator can be used.

Simply replacing && with separate calls is not enough, because the review loops over interpolationSettingsList, and that list deliberately holds one item per Interpolator entry, failed ones included. An item whose arguments were rejected may have no name or no adjustment method. Feeding it to the review could report two broken entries as sharing a name, or hand an absent method to checkSettings. I want the review to work only on entries that could be read.

So there are two sorts of failure to keep apart. An unreadable entry is one for which InterpolationSettings.parseArguments returns false, and nothing about it can be trusted. A readable entry with missing lapse or bias data has a usable name and method, and fails only because the adjuster settings lack something. The second sort still belongs in the name check, since its name clashes just as much as any other.

I therefore let the parsing step fill a list of readable settings alongside the existing list, and have the review take that list. Dropping failed items from interpolationSettingsList would be shorter, but MetInterpSettings tests the size of that list, so it has to keep its one item per entry. Rescanning the list afterwards and guessing which items failed from absent fields would rest on how InterpolationSettings behaves after a rejected parse, which I would rather not assume.

The unused-data warnings need their own rule. They say that lapse or bias data is specified but the method is never used. If one entry is unreadable, it may well be the very one meant to use that data, and the warning would send the user the wrong way. I only give those warnings when the readable list is as long as the full list. If every entry is readable but a lapse interpolator lacks its rate, the warnings still run, and the lapse one stays quiet because the method is in use.

The adjuster check has the opposite risk, which is saying the same thing twice. When an entry already carries a message about missing lapse data, checkSettings for LAPSE probably complains about the same gap in the log. I collect the methods whose missing data is already in an entry message and leave them out of that check. The cost is that some further lapse problem known only to checkSettings waits for the next run, which I accept in exchange for not repeating messages.

For the entry itself, I gather all missing pieces into a list and join them with a space into one error message. Joining is safer than calling setErrorMessage twice, since a second call probably replaces the first text. Each sentence keeps its present wording, so an entry with a single problem gets exactly the message it gets today.

Take a lapse interpolator named North with no lapse grid file, no valid rate and a rate that is not computed. The present chain gives "Interpolator: North uses lapse adjustment, but no lapse data file set." and stops. With the new checks the same entry reads "Interpolator: North uses lapse adjustment, but no lapse data file set. Interpolator: North uses lapse adjustment, but no valid lapse rate set." If only the rate is missing, both versions give just the second sentence.

Now take three Interpolator entries: a good one named A, one whose arguments are rejected, and another good one named A. Today parseInterpolationComputers returns false, the extrapolation distance is not read and nobody mentions the repeated name. Under the new order the second entry gets its invalid-argument message, the distance is read, the repeat of A is logged once as SEVERE, and the unused-data warnings are held back because two readable settings do not match three entries. The result is false in both cases.

There is a side effect worth stating. Because the shared settings are now parsed even after an interpolator failure, interpolatorSettings takes the distance from the file where it used to keep the earlier one. The parse still returns false, so a caller that respects the result should not run with it, and having the entry marked used avoids it looking unrecognised. Likewise, when only the shared settings fail, the review now runs and can say that no interpolator is specified.

The existing reviewSettingsForWarnings keeps its signature and meaning. It treats every item as readable and no method as already reported, so settings assembled through add get the same checks, in the same order, as before: names, unused data, adjuster settings, then the empty list. To make the restrictions easy to see, I split the long body into one small method per check. The results are combined with &= so that a failed name check does not silence the ones after it. For a fully valid file the readable list has the same items in the same order as the full one, so the review gives the same outcome as today.

The comments need care too. The remark that the && short-circuits, the remark that review runs only after success, and the remark that parseArguments skips the review for failed entries all become untrue, so they have to go or be reworded. The class comment should also say that a failed step no longer stops the later ones, since the fixed order it describes could otherwise be read as a chain that breaks.

Tests should pin down the two examples, and also a file with an unreadable entry plus lapse data, where no unused-lapse warning may appear. Another should use two lapse interpolators with the same name and no lapse file, expecting an entry message on each plus one duplicate-name log. A last pair guards what must not move: a valid file that leaves bias data unused still returns true with its warning, and the settings list still has one item per Interpolator entry after a failed parse.

@@ -3,7 +3,8 @@
  * for one run. It reads them from parsed control-file entries, checks them, writes them back out
  * and turns them into interpolation computers. Parsing runs in a fixed order: adjuster settings
  * first, because each interpolator entry is checked against the lapse and bias data they carry,
- * then the interpolator entries, then the shared extrapolation settings, then a review pass. Every
+ * then the interpolator entries, then the shared extrapolation settings, then a review pass. A
+ * failed step does not stop the later ones, so one parse reports the problems of all steps. Every
  * interpolator built here gets the same data points, interpolation points and interpolator
  * settings object, so a change to any of them affects all computers. buildInterpolationComputers
  * reads the gage container, so it needs the constructor that takes a coordinate conversion and
@@ -36,6 +37,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,6 +145,17 @@
                 return this.parseArguments(argumentList, null);
         }
 
+        /**
+         * Replaces the interpolators and adjuster settings with those in the argument list. All
+         * steps run even when an earlier one fails, so that a user sees the problems of the whole
+         * section at once. Problems of a single Interpolator entry are set on that entry, problems
+         * found by the review are logged.
+         * 
+         * @param argumentList argument list to read from
+         * @param filePath path of the control file, can be null
+         * @return true if the interpolators and shared interpolator settings were parsed and the
+         *         review found nothing that prevents a run
+         */
         boolean parseArguments(List<ControlFileEntry> argumentList, Path filePath)
         {
                 boolean retval = false;
@@ -155,14 +168,21 @@
                         // read the grid files and lapse rate set here; its result does not feed
                         // the return value.
                         adjusterSettings.parseArguments(argumentList, filePath);
-                        // The && short-circuits: if any interpolator entry fails, the
-                        // BilinearExtrapolationDistance entries are neither read nor marked used,
-                        // and the earlier distance stays.
-                        retval = parseInterpolationComputers(argumentList)
-                                && interpolatorSettings.parseArguments(argumentList);
-                        // Review runs only when parsing succeeded, so warnings about unused lapse
-                        // or bias data appear only for otherwise valid files.
-                        retval = retval && reviewSettingsForWarnings(MetInterpLogger::log);
+                        // Entries whose arguments could be read, including those that fail only
+                        // because lapse or bias data is missing.
+                        List<InterpolationSettings> readableSettings = new ArrayList<>();
+                        // Methods whose missing data is already in the message of an entry.
+                        Set<AdjustmentMethod> reportedMethods = new HashSet<>();
+                        // Each step is called on its own line, not chained with &&, so that the
+                        // BilinearExtrapolationDistance entries are read and the review runs even
+                        // when an interpolator entry fails.
+                        boolean interpolatorsParsed = parseInterpolationComputers(argumentList,
+                                readableSettings, reportedMethods);
+                        boolean sharedSettingsParsed = interpolatorSettings
+                                .parseArguments(argumentList);
+                        boolean reviewPassed = reviewSettings(readableSettings, reportedMethods,
+                                MetInterpLogger::log);
+                        retval = interpolatorsParsed && sharedSettingsParsed && reviewPassed;
                 }
                 return retval;
         }
@@ -196,13 +216,48 @@
          */
         boolean reviewSettingsForWarnings(MetInterpLogFunction logFunction)
         {
+                // Outside of parsing every interpolator counts as readable, and no adjustment
+                // method has been reported on an entry.
+                return reviewSettings(interpolationSettingsList, Collections.emptySet(),
+                        logFunction);
+        }
+
+        /**
+         * Runs all review checks on the interpolators that could be read.
+         * 
+         * @param readableSettings interpolators with a usable name and usable methods
+         * @param reportedMethods adjustment methods whose missing data was already reported
+         * @param logFunction log function to catch logging
+         * @return true if no check found a problem that prevents a run
+         */
+        private boolean reviewSettings(List<InterpolationSettings> readableSettings,
+                Set<AdjustmentMethod> reportedMethods, MetInterpLogFunction logFunction)
+        {
                 // Only problems that stop a run set this to false; unused lapse or bias data only
-                // log warnings.
+                // log warnings. Combined with &= so that every check gets to log its findings.
+                boolean retval = checkNamesAreUnique(readableSettings, logFunction);
+                // An unreadable entry may be the one meant to use the lapse or bias data, so
+                // nothing is called unused unless every entry could be read.
+                if (readableSettings.size() == interpolationSettingsList.size())
+                {
+                        warnAboutUnusedAdjusterData(readableSettings, logFunction);
+                }
+                retval &= checkAdjusterSettings(readableSettings, reportedMethods, logFunction);
+                retval &= checkInterpolatorSpecified(logFunction);
+                return retval;
+        }
+
+        /**
+         * Logs each repeated interpolator name.
+         * 
+         * @return true if all names differ
+         */
+        private boolean checkNamesAreUnique(List<InterpolationSettings> readableSettings,
+                MetInterpLogFunction logFunction)
+        {
                 boolean retval = true;
                 List<String> nameList = new ArrayList<>();
-                boolean isLapseUsed = false;
-                boolean isBiasUsed = false;
-                for (InterpolationSettings computer : interpolationSettingsList)
+                for (InterpolationSettings computer : readableSettings)
                 {
                         String name = computer.getName();
                         // Each repeat of a name logs once: for names A, B, A, A, two SEVERE
@@ -220,6 +275,21 @@
                         {
                                 nameList.add(name);
                         }
+                }
+                return retval;
+        }
+
+        /**
+         * Warns about lapse or bias data that no interpolator uses. This never prevents a run, so
+         * there is no result to return.
+         */
+        private void warnAboutUnusedAdjusterData(List<InterpolationSettings> readableSettings,
+                MetInterpLogFunction logFunction)
+        {
+                boolean isLapseUsed = false;
+                boolean isBiasUsed = false;
+                for (InterpolationSettings computer : readableSettings)
+                {
                         if (AdjustmentMethod.LAPSE.equals(computer.getAdjustMethod()))
                         {
                                 isLapseUsed = true;
@@ -229,7 +299,6 @@
                                 isBiasUsed = true;
                         }
                 }
-                // These checks only warn and do not change the result.
                 if (!isLapseUsed)
                 {
                         if (this.getAdjusterSettings() != null
@@ -256,11 +325,24 @@
                                 Level.WARNING,
                                 "Bias data specified, but bias adjustment method never used.");
                 }
-
+        }
+
+        /**
+         * Lets the adjuster settings check themselves for each adjustment method in use.
+         * 
+         * @return true if the adjuster settings pass for all checked methods
+         */
+        private boolean checkAdjusterSettings(List<InterpolationSettings> readableSettings,
+                Set<AdjustmentMethod> reportedMethods, MetInterpLogFunction logFunction)
+        {
+                boolean retval = true;
                 // A set, so each adjustment method in use is checked once, however many
                 // interpolators share it.
                 Set<AdjustmentMethod> methods = new HashSet<>();
-                interpolationSettingsList.forEach((settings) -> methods.add(settings.getAdjustMethod()));
+                readableSettings.forEach((settings) -> methods.add(settings.getAdjustMethod()));
+                // The entries using these methods already say what is missing; checking again
+                // would risk reporting the same gap twice.
+                methods.removeAll(reportedMethods);
                 for (AdjustmentMethod am : methods)
                 {
                         if (this.getAdjusterSettings() != null)
@@ -271,6 +353,17 @@
                                 }
                         }
                 }
+                return retval;
+        }
+
+        /**
+         * Looks at the full list, so an entry that could not be read still counts as specified.
+         * 
+         * @return true if there is at least one interpolator
+         */
+        private boolean checkInterpolatorSpecified(MetInterpLogFunction logFunction)
+        {
+                boolean retval = true;
                 // An empty list fails even when every other check passes.
                 if (interpolationSettingsList.isEmpty())
                 {
@@ -286,9 +379,15 @@
          * Fills interpolationComputers with parsed computers from the argument list
          * 
          * @param argumentList argument list to search for Interpolator entries
+         * @param readableSettings receives the computers whose arguments could be read, even if
+         *        the lapse or bias data they need is missing
+         * @param reportedMethods receives the adjustment methods whose missing data was set as an
+         *        error message on an entry
          * @return true if Interpolator entries were parsed successfully
          */
-        private boolean parseInterpolationComputers(List<ControlFileEntry> argumentList)
+        private boolean parseInterpolationComputers(List<ControlFileEntry> argumentList,
+                List<InterpolationSettings> readableSettings,
+                Set<AdjustmentMethod> reportedMethods)
         {
                 // Combined with &= so that later entries are still processed and each gets its own
                 // error message after an earlier one fails.
@@ -311,39 +410,62 @@
                                                         + entry.getArgumentValue()
                                                         + ". Expected arguments: Name, Spatial Interpolation Method, Adjustment Method, Data Sampling Method");
                                 }
-                                else if (AdjustmentMethod.LAPSE.equals(computer.getAdjustMethod())
-                                        && adjusterSettings.getLapseGridFile() == null)
+                                else
                                 {
-                                        // Lapse adjustment needs a lapse data file.
-                                        entry.setErrorMessage("Interpolator: " + computer.getName()
-                                                + " uses lapse adjustment, but no lapse data file set.");
-                                        r = false;
-                                }
-                                else if (AdjustmentMethod.LAPSE.equals(computer.getAdjustMethod())
-                                        && !RMAConst.isValidValue(
-                                                adjusterSettings.getLapseRateInOutputUnitsPerMeter())
-                                        && !adjusterSettings.isLapseComputed())
-                                {
-                                        // A lapse rate is needed unless the adjuster settings
-                                        // compute it; a rate counts only if RMAConst.isValidValue
-                                        // accepts it.
-                                        entry.setErrorMessage("Interpolator: " + computer.getName()
-                                                + " uses lapse adjustment, but no valid lapse rate set.");
-                                        r = false;
-                                }
-                                else if (AdjustmentMethod.BIAS.equals(computer.getAdjustMethod())
-                                        && adjusterSettings.getBiasGridFile() == null)
-                                {
-                                        // Bias adjustment needs a bias data file.
-                                        entry.setErrorMessage("Interpolator: " + computer.getName()
-                                                + " uses bias adjustment, but no bias data file set.");
-                                        r = false;
+                                        readableSettings.add(computer);
+                                        List<String> problems = findMissingAdjusterData(computer);
+                                        if (!problems.isEmpty())
+                                        {
+                                                // Joined into one text, so that no problem
+                                                // hides another one of the same entry.
+                                                entry.setErrorMessage(String.join(" ", problems));
+                                                reportedMethods.add(computer.getAdjustMethod());
+                                                r = false;
+                                        }
                                 }
                                 retval &= r;
                                 // Added even when it failed, so the list has one item per
-                                // Interpolator entry; parseArguments then skips the review.
+                                // Interpolator entry; the review gets only the readable ones.
                                 interpolationSettingsList.add(computer);
                         }
+                }
+                return retval;
+        }
+
+        /**
+         * Compares the adjustment method of an interpolator with the lapse and bias data in the
+         * adjuster settings.
+         * 
+         * @param computer interpolator whose arguments were read successfully
+         * @return one message for each missing piece of data, empty if nothing is missing
+         */
+        private List<String> findMissingAdjusterData(InterpolationSettings computer)
+        {
+                List<String> retval = new ArrayList<>();
+                if (AdjustmentMethod.LAPSE.equals(computer.getAdjustMethod()))
+                {
+                        // Lapse adjustment needs a lapse data file.
+                        if (adjusterSettings.getLapseGridFile() == null)
+                        {
+                                retval.add("Interpolator: " + computer.getName()
+                                        + " uses lapse adjustment, but no lapse data file set.");
+                        }
+                        // A lapse rate is needed unless the adjuster settings compute it; a rate
+                        // counts only if RMAConst.isValidValue accepts it.
+                        if (!RMAConst.isValidValue(
+                                adjusterSettings.getLapseRateInOutputUnitsPerMeter())
+                                && !adjusterSettings.isLapseComputed())
+                        {
+                                retval.add("Interpolator: " + computer.getName()
+                                        + " uses lapse adjustment, but no valid lapse rate set.");
+                        }
+                }
+                else if (AdjustmentMethod.BIAS.equals(computer.getAdjustMethod())
+                        && adjusterSettings.getBiasGridFile() == null)
+                {
+                        // Bias adjustment needs a bias data file.
+                        retval.add("Interpolator: " + computer.getName()
+                                + " uses bias adjustment, but no bias data file set.");
                 }
                 return retval;
         }
